The curl shape is worked out from the view's size only when the curl factor is set. After a resize, such as a rotation or a first layout after the factor was set, the clip and folded corner keep the old geometry until someone calls setCurlFactor again. The curl should follow the view's current size on its own.

setCurlFactor reads getWidth() and getHeight() once and bakes them into mBottomFold, mTopFold, the two tip points, mClipPath and mCurlPath. dispatchDraw uses only those stored paths. The class comment admits this: after a resize, setCurlFactor must be called again. That puts the burden on every caller. In the binding this layout is the fragment's root view, so its size changes with rotation and window changes, and nothing in the layout itself refreshes the geometry.

Take a 100×100 view at factor 0.5. The bottom fold is (50,100) and the top fold is (100,0). If the view grows to 200×100, the clip still runs through (50,100) and (100,0), and its corner stays at (100,0). Everything right of x=100 is clipped away. With the change, the resize recomputes from the same factor: the bottom fold becomes (100,100). Because 100 is not greater than width / 2 = 100, the top fold becomes (200,0), which matches the new width.

A factor set before the first layout is worse. With width and height at 0, the alpha computation divides 0 by 0, so the tip points become NaN. A recompute at the first real size change repairs that too.

mCurl already holds the raw factor as the caller passed it, before the shift for negative values. So the simplest fix is to override onSizeChanged, call super, and then call setCurlFactor(mCurl). When onSizeChanged runs, the new frame is already set, so getWidth() and getHeight() return the new size. setCurlFactor invalidates as it does now, so the layout redraws. I prefer this to computing the paths lazily in dispatchDraw. That would run trigonometry on every frame and spread the geometry over two places. The existing invalidate-on-set pattern should stay.

At factor 0, which is the default before any call, the recompute is harmless. dispatchDraw neither clips nor draws the curl when mCurl is 0. The degenerate cases at 1 and -1 give the same paths they give today. I am correcting the class comment so it no longer says callers must reset the factor after a resize. A test should set 0.5 on a 100×100 view, resize it to 200×100, and check that the clip's top fold moves to (200,0) without another setCurlFactor call.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to one side of a diagonal fold line and, for negative curl values, draws the
  * folded corner over them. setCurlFactor computes the fold points and both paths from the current
- * size, then invalidates. dispatchDraw only uses the stored paths, so after a resize setCurlFactor
- * must be called again.
+ * size, then invalidates. dispatchDraw only uses the stored paths; a size change recomputes them from
+ * the last factor, so callers need not set it again after a resize.
  */
 package com.cyrerio.metapassport.views.pager_curling;
 
@@ -146,6 +146,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fold points and paths depend on the size, so rebuild them for the new one from the
+		// raw factor last passed in.
+		setCurlFactor(mCurl);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
 
